The SQL export form never tells the user which table the script will target. The table name, the schema checkbox and the schema name sit in separate controls, and a blank table name, a ticked schema box with no name beside it, or a name pasted with a stray space at either end all pass without a word. Show one line at the bottom of the form that states the target in plain words and follows every edit, or says what is wrong with the names. It should only inform: the stored options and existing controls keep behaving as they do.

The panel is a thin form over a SqlOptions object. Each control has a listener that copies its value into that object, and applyOptions goes the other way. Nothing in that loop reports back to the user. The table name listener writes whatever tableNameText holds into the options, the schema text listener does the same for the schema name, and neither looks at whether the value makes sense as a name.

The schema part is where this hurts most. Whether a schema is used depends on two controls, a checkbox and a text field, and they can disagree. With the box ticked and the field empty, SchemaToggleListener enables the field and stores its empty text. If those options are later loaded into the form again, hasSchemaName in applyOptions is false, so the box comes back unticked. The panel itself therefore treats that state as having no schema, yet while the user is in it the ticked box suggests the opposite.

I want a single line of text under the controls that says what the form currently amounts to. It belongs in this class because the class owns all the controls involved and already knows when they change. A label is enough; a message box or a blocked export would turn a hint into a rule, and deciding whether an export may start is probably the job of MongoExportPanel, which creates this panel and hands it its options.

The summary should read the controls, not the sqlOptions field. Reading the field would make the result depend on the existing listener having run first, and on what exactly the toggle listener stores when the box is cleared. The controls hold what the user sees, so tableNameText, schemaCheck and schemaText give the right answer regardless of listener order. It also keeps the new code strictly read-only with respect to the options, so nothing about what is exported can shift because of it.

Three events matter: a change in the table name, a change in the schema name, and a click on the schema checkbox. The two text fields take an ordinary modify listener written as a lambda. For the checkbox I use the untyped addListener with SWT.Selection, since SelectionListener has two methods and cannot be a lambda; an adapter class for one call would be more ceremony than it deserves. The existing listeners stay registered first and unchanged.

Events alone do not cover loading. Setting a checkbox from code does not fire a selection event in SWT, and applyOptions sets the table name before the schema controls, so a modify event in the middle sees a mix of old and new values. An explicit refresh as the last step of applyOptions settles it, and that serves both the constructor and setSqlOptions. It does mean the label has to exist before the constructor calls applyOptions, so I create it just ahead of that call.

For the wording, the obvious choice is a dotted name such as sales.orders, but that is ambiguous: someone who types sales.orders into the table field with no schema would see the same text as someone who fills in both fields. It would also hint at a syntax, while quoting probably depends on the chosen SQL format. Naming the parts separately avoids both problems. When no schema is ticked, I say the table is in the active database or schema, because that is what an unqualified name resolves to.

Take table name orders, box ticked, schema sales. Today the form shows those values and nothing else; with the summary it also reads "Target: table 'orders' in schema 'sales'". Clear the schema field with the box still ticked, and today there is still no reaction, whereas the line becomes "Enter a schema name.". Untick the box and it turns into "Target: table 'orders' in the active database or schema", whatever text is left in the disabled field.

Names with surrounding whitespace deserve their own message. The listener stores getText as it is, so orders followed by a space is kept with that space, and in a text field it looks identical to the clean name. I don't want to trim it silently, because that would change what is stored; saying that the table name starts or ends with a space lets the user decide. Comparing the name with its trimmed form catches this, and a name that trims to nothing counts as blank. The table name is checked first, so only one problem is shown at a time.

There are two SWT details to respect. A Label treats an ampersand as a mnemonic marker, so a table called r&d would show up without the character unless it is doubled before setText. And the text colour has to go back to the default once a problem is fixed; passing null to setForeground does that, while the problem case uses the system dark red so it stands out from an ordinary target line.

The label's length varies as the user types, and I don't want to lay out the panel again on every keystroke. Giving it the same filled, horizontally grabbing layout data as the schema container lets it use the full width from the start. A very long name can still be cut off at the edge, which I accept for a hint, since the full value remains in its own field.

A test with a real shell should pin down the three wordings above, the message for a trailing space, and the doubled ampersand. It should also call setSqlOptions with a schema and then with options that have none, checking that the line follows both times without any user event. Finally, it should confirm that typing a name with a trailing space still stores exactly that text in the options, so that the summary stays purely informative.

@@ -4,7 +4,9 @@
  * control has its own listener that writes its value straight into the sqlOptions field, while
  * applyOptions copies values the other way, from the options to the controls. Because listeners
  * read the field when an event fires, replacing it through setSqlOptions redirects all later edits
- * to the new object.
+ * to the new object. A summary line below the controls names the table that the form currently
+ * targets, or says what is wrong with the names; it only reads the controls and never writes to
+ * the options.
  */
 package t3.utils.export.ui;
 
@@ -41,6 +43,12 @@
 	final Button schemaCheck;
 	final Text schemaText;
 
+	/**
+	 * Describes the targeted table in words, or the first problem with the entered names. Kept up
+	 * to date by updateTargetSummary.
+	 */
+	private final Label targetSummaryLabel;
+
 	public SqlOptionsPanel(Composite parent, int style) {
 		super(parent, style);
 
@@ -58,6 +66,7 @@
 		tableNameText = new Text(tableNameContainer, SWT.BORDER);
 		tableNameText.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
 		tableNameText.addModifyListener(new TableNameListener(this));
+		tableNameText.addModifyListener(event -> updateTargetSummary());
 
 		Label sqlFormatLabel = new Label(tableNameContainer, SWT.NONE);
 		sqlFormatLabel.setText("SQL Format:");
@@ -104,8 +113,15 @@
 		schemaCheck.setText("Target a specific schema/database:");
 		schemaCheck.setToolTipText("Uses fully qualified identifiers to make the script independent of the selected/active database or schema.");
 		schemaCheck.addSelectionListener(new SchemaToggleListener(this));
+		schemaCheck.addListener(SWT.Selection, event -> updateTargetSummary());
 
 		schemaText.addModifyListener(new SchemaTextListener(this));
+		schemaText.addModifyListener(event -> updateTargetSummary());
+
+		// Fills the whole row, so that a longer summary does not need a new layout pass.
+		targetSummaryLabel = new Label(this, SWT.NONE);
+		targetSummaryLabel.setLayoutData(
+				GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
 
 		// apply the options
 		applyOptions(sqlOptions);
@@ -122,6 +138,52 @@
 	void setSqlOptions(SqlOptions sqlOptions) {
 		this.sqlOptions = sqlOptions;
 		applyOptions(sqlOptions);
+	}
+
+	/**
+	 * Rewrites the summary line from what the controls show now. It reads the controls instead of
+	 * the options, so it does not depend on the order in which the listeners run.
+	 */
+	private void updateTargetSummary() {
+		String tableName = tableNameText.getText();
+		String schemaName = schemaText.getText();
+		// Text left in the schema field does not count while the box is unchecked.
+		boolean useSchema = schemaCheck.getSelection();
+
+		String problem = findNameProblem("table", tableName);
+		if (problem == null && useSchema) {
+			problem = findNameProblem("schema", schemaName);
+		}
+
+		String summary;
+		if (problem != null) {
+			summary = problem;
+		} else if (useSchema) {
+			summary = "Target: table '" + tableName + "' in schema '" + schemaName + "'";
+		} else {
+			summary = "Target: table '" + tableName + "' in the active database or schema";
+		}
+
+		// A null color restores the default foreground.
+		targetSummaryLabel.setForeground(
+				problem != null ? getDisplay().getSystemColor(SWT.COLOR_DARK_RED) : null);
+		// A label takes a single '&' as a mnemonic marker, so it is doubled to be shown.
+		targetSummaryLabel.setText(summary.replace("&", "&&"));
+	}
+
+	/**
+	 * Returns a message for a blank name or one with surrounding whitespace, or null when the name
+	 * is fine. The kind is the word used for the name in the message, "table" or "schema".
+	 */
+	private static String findNameProblem(String kind, String name) {
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			return "Enter a " + kind + " name.";
+		}
+		if (!trimmedName.equals(name)) {
+			return "The " + kind + " name starts or ends with a space.";
+		}
+		return null;
 	}
 
 	private void applyOptions(SqlOptions sqlOptions) {
@@ -148,5 +210,8 @@
 		schemaCheck.setSelection(hasSchemaName);
 		schemaText.setEnabled(hasSchemaName);
 		schemaText.setText(TextUtils.toStringOrEmpty(sqlOptions.schemaName));
+
+		// Setting the checkbox from code fires no event, so the summary is refreshed explicitly.
+		updateTargetSummary();
 	}
 }
